When the request for a message's delivery status fails at the gateway, for example on a brief network hiccup or a timeout, the status checker gives up on that message at once. It records it as FailedToGetStatus and moves on, so a single transient fault leaves a wrong state in the database and an error in the listener. Callers should be able to ask for a few repeated attempts, with a pause between them, before a message is marked as failed. Existing callers, which configure nothing, must keep today's behaviour exactly.

Today `checkStatus` sends one `api.status` request per message and splits the reply into two branches. A Right value goes to `handleStatusResponse`. A Left value, which is the gateway reporting that the request itself did not work, goes to `handleStatusFailure`. That method passes the error straight on to `handleStatusCheckingError`, which stores `FailedToGetStatus` with gateway status `Failed`, calls `resListener.error` and then `processNextMessage`. No path leads back to the same message, so the first failed request is also the last one.

That is too harsh for this kind of failure. A Left from `api.status` does not mean the SMS was lost. It means the checker could not find out what happened to it. These faults are often short-lived, and a second request a moment later would usually get a real answer. As things stand the user sees an error for that message and the database holds `FailedToGetStatus` until someone starts another full check run.

What I want is an opt-in option: a number of extra attempts and a pause before each one. With the option left at zero, nothing changes. The form builds the checker with `new SmsStatusChecker(gateway, l)`, so that two-argument constructor must behave as it does now. I keep it and have it delegate to a new four-argument constructor with zero retries and zero delay. The option belongs in the constructor because an instance serves a single run and the retry policy is fixed for that run.

For the pause I switch the worker from `Executors.newSingleThreadExecutor()` to `Executors.newSingleThreadScheduledExecutor()` and change the field type to `ScheduledExecutorService`. `checkStatuses` only calls `exec.submit`, and `shutdown` only calls `exec.shutdownNow`. A scheduled executor supports both unchanged, so neither method needs touching. The `ExecutorService` import is replaced by `ScheduledExecutorService`, and `TimeUnit` is imported for the delay.

I considered sleeping inside the failure callback and then calling `checkStatus` again. I reject that because the callback runs on whatever thread completes the future returned by `api.status`, which is probably the API's own thread. Blocking there could stall the gateway client. Scheduling the retry on `exec` also keeps the repeated request on the checker's worker thread, where the chain starts in `checkStatuses`.

To count attempts, `checkStatus` takes an `attempt` argument, and `processNextMessage` always starts a message at attempt 1. The Left branch passes that number on to `handleStatusFailure`. There, if `attempt <= retries`, it schedules a new request for the same message with `attempt + 1` and returns without storing anything, notifying anyone or advancing the queue. Otherwise it falls through to `handleStatusCheckingError` as before, so the stored and reported error is the one from the last attempt. I keep the count in the call chain rather than in a map keyed by message, because only one message is ever in flight and the number belongs to that request.

I compare against `retries` directly, instead of storing a derived `retries + 1` as a maximum. That way a very large `retries` value cannot overflow into a negative bound. The constructor rejects a negative `retries` or a negative `retryDelayMillis` with an `IllegalArgumentException`. It checks before calling `gateway.api()` or `Conn.create()`, so an invalid argument leaves no connection or executor open.

Only the Left branch retries. A Right reply of `Failed` or `SMSCRejected` is a real answer from the gateway about the message. Asking again would give the same answer, so `handleStatusResponse` and `handleStatusError` stay as they are. If a retry does get a Right reply, it goes through `handleStatusResponse` exactly as a first reply would, because the Right branch never looks at the attempt count.

Shutdown ordering needs some thought. `shutdownNow` is called only from `processNextMessage` when the queue is empty. While a retry is pending, that method has not been called for the current message, because `handleStatusFailure` returns without advancing. So the executor cannot be shut down under a scheduled retry, and `exec.schedule` is never rejected for that reason. I say this in the comment on the new retry helper, since a later change to the ordering could break it.

Here is an example with the default constructor. `retries` is 0. The first Left arrives with attempt 1, and `1 <= 0` is false. The message is stored as `FailedToGetStatus` immediately, `resListener.error` fires once, and the queue moves on, which is today's behaviour. With `retries` set to 2 and a delay of 500, the first Left with attempt 1 schedules attempt 2 after 500 milliseconds. If that fails too, `2 <= 2` schedules attempt 3. If the third request fails, `3 <= 2` is false and the third error is stored and reported. At most three requests go out and the listener hears once. If attempt 2 instead returns `Delivered`, the message is stored as `Delivered`, `notify` fires, and the error path is never reached.

The pause adds wall-clock time to a run, because the queue is strictly sequential. In the worst case the extra time is the number of failing messages times `retries` times the delay. That is acceptable for something the caller opts into. It is also why zero remains the default rather than some guessed positive number.

Comments need updating. The class header says each reply is stored and reported and then the next message is taken, which stops being true for a failed request that still has attempts left. I extend it to describe the optional retries. The doc on `handleStatusFailure` is rewritten to say the request is repeated while attempts remain and only the last error is stored. The doc on `handleStatusCheckingError`, which calls itself the shared tail of both error paths, stays accurate because a retried failure still ends there.

A test should pin down four things. With zero retries, one failing `status` call leads to exactly one `setError` with `FailedToGetStatus`. With two retries and a gateway that fails every time, `status` is called three times and the error is stored and reported once. With two retries, a failure followed by `Delivered` stores `Delivered`, reports success and never reports an error. Finally, when the last message in the queue needs a retry, shutdown and the finished notice happen only after that retry has been answered.

Nothing that callers see changes unless they use the new constructor. The two-argument constructor keeps its signature and its results.

@@ -3,7 +3,9 @@
  * and records each result. checkStatuses keeps only the checkable messages, queues them on a
  * single worker thread and starts the chain. Each reply, whether a status response or a gateway
  * error, is stored through the shared connection and reported to the listener, and then
- * processNextMessage takes the next message. When the queue runs empty, the executor, connection
+ * processNextMessage takes the next message. A gateway error can first be retried a configured
+ * number of times, each retry scheduled on the worker thread after a pause; only the error of the
+ * last attempt is stored. When the queue runs empty, the executor, connection
  * and API are shut down and open SentSmsForm windows are told that checking finished, so an
  * instance serves one run.
  */
@@ -15,8 +17,9 @@
 import forms.FormManager;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import mailing.model.SmsMessageState;
@@ -40,12 +43,31 @@
      * only after the previous reply has been handled.
      */
     private final SmsQueue messageQueue = new SmsQueue();
-    private final ExecutorService exec;
+    private final ScheduledExecutorService exec;
+    /**
+     * How many extra requests are made for a message whose status request itself failed.
+     */
+    private final int retries;
+    private final long retryDelayMillis;
 
     public SmsStatusChecker(LinkedSmsGateway gateway, SmsStatusListener resListener) {
+        this(gateway, resListener, 0, 0);
+    }
+
+    /**
+     * A status request that failed at the gateway is repeated up to retries more times, each after
+     * a pause of retryDelayMillis, before the message is stored as FailedToGetStatus. Replies the
+     * gateway did give, including Failed and SMSCRejected, are never retried.
+     */
+    public SmsStatusChecker(LinkedSmsGateway gateway, SmsStatusListener resListener, int retries, long retryDelayMillis) {
+        if (retries < 0) throw new IllegalArgumentException("retries must not be negative: " + retries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
         this.api = gateway.api();
         this.resListener = resListener;
-        exec = Executors.newSingleThreadExecutor();
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
+        exec = Executors.newSingleThreadScheduledExecutor();
         conn = Conn.create();
     }
 
@@ -73,13 +95,24 @@
         if (messageQueue.isEmpty()) {
             shutdown();
             notifyFinished();
-        } else checkStatus(messageQueue.take());
+        } else checkStatus(messageQueue.take(), 1);
     }
 
-    private void checkStatus(SmsMessage message) {
+    /**
+     * attempt counts the requests made for this message so far, starting at 1.
+     */
+    private void checkStatus(SmsMessage message, int attempt) {
         api.status(message.gatewayMessageId, message.message.phone)
-                .thenAccept(e -> e.withLeft(error -> handleStatusFailure(error, message))
+                .thenAccept(e -> e.withLeft(error -> handleStatusFailure(error, message, attempt))
                         .withRight(resp -> handleStatusResponse(resp, message)));
+    }
+
+    /**
+     * Repeats the status request for the same message after the configured pause. The queue is not
+     * advanced meanwhile, so the executor is not shut down before the retry has been answered.
+     */
+    private void retryStatus(SmsMessage message, int attempt) {
+        exec.schedule(() -> checkStatus(message, attempt), retryDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -117,10 +150,15 @@
     }
 
     /**
-     * A status request that itself failed, as opposed to a message the gateway rejected, is stored
-     * as FailedToGetStatus with gateway status Failed.
+     * A status request that itself failed, as opposed to a message the gateway rejected, is repeated
+     * while retries remain; nothing is stored or reported for those attempts. Once they are used up,
+     * the message is stored as FailedToGetStatus with gateway status Failed and the last error.
      */
-    private void handleStatusFailure(sms.model.Error error, SmsMessage message) {
+    private void handleStatusFailure(sms.model.Error error, SmsMessage message, int attempt) {
+        if (attempt <= retries) {
+            retryStatus(message, attempt + 1);
+            return;
+        }
         handleStatusCheckingError(error.getError(), SmsMessageState.FailedToGetStatus, SendStatus.Failed, message);
     }
 
